The single-choice option adapter keeps the chosen answer only as flags on the option list, and the only signal it gives is the position passed to the answer callback at the moment an option is picked. A screen that needs to know later which option is checked, or whether the question is answered at all, has to scan the list itself. Nor is there a way to return a question to the unanswered state. The adapter should report the current choice (position and option, or "none") and be able to clear it. Clearing should redraw the rows and should not look like a new answer to the callback.

The adapter shows one radio row per OptionListBean. The only state it keeps about the answer is the check flag on each bean. When a row's radio button becomes checked, select(position) runs. It sets that bean's flag, clears every other bean's flag and calls notifyDataSetChanged. After that the listener reports AppConstant.QUESTION_ONE_SELECT and the position to the CheckAnswerInterface. That callback is the only way the outside world learns about a choice, and it fires only when an option becomes checked.

That leaves two gaps in what the adapter itself offers. First, nothing answers "which option is chosen right now?". A caller that missed the callback, or that needs the answer at a later point such as submission or the move to the next question, has to walk the list it passed in and test isCheck on each bean. Every screen that needs this would repeat the same loop. Second, the adapter can only move a selection from one option to another. A row tap only ever checks, and select never leaves zero options checked, so a question cannot be put back to unanswered through the adapter.

The field named bean is a trap for anyone who goes looking for the answer. It looks like it might hold the current option, but getView reassigns it on every bind, so it holds whichever row was drawn last. Its comment already says so. I will add a pointer to the proper way of getting the selection, so nobody reads it as the answer.

The approach I want is a small query-and-reset surface on the adapter, built on the check flags that select already maintains. getSelectedPosition returns the index of the checked option, or a public constant NO_SELECTION with the value -1 when none is checked. getSelectedOption returns the bean itself, or null. hasSelection is a boolean shorthand. clearSelection unchecks everything. The constant is public so callers compare against a name instead of a bare -1.

I considered keeping a separate selected-index field, updated inside select. The code argues against that. The list is shared with the caller, and the beans may arrive already carrying flags from stored answers; that is exactly how the analysis screen shows results. A cached index would start out wrong for preloaded data and could drift if the caller changes a bean. Deriving the answer from the flags each time costs one pass over a handful of options, and it always agrees with what getView draws, because getView also takes the radio state from bean.isCheck().

Another option would be for the adapter to push the selection through the callback more often, for example when a row is unchecked. I do not want that. The listener reports only when isChecked is true, and the comment says unchecking reports nothing. The exam screen passes itself as the CheckAnswerInterface, and its handling probably assumes every QUESTION_ONE_SELECT call carries a real option position. A report of -1 or of a cleared state could break that. Queries are pull-based and change nothing the callback receives.

For clearSelection to stay silent it is enough to rely on how the listener behaves now. clearSelection sets every flag to false and calls notifyDataSetChanged. Each visible row is then rebound, and setChecked(false) may fire the row's listener with isChecked false. The listener ignores that case, so no select and no callback follow. I will extend the comment on that branch to say clearing depends on this, so a later change there does not start reporting clears by accident. clearSelection also returns whether anything was checked, and it skips the redraw when nothing changed, so calling it on an unanswered question costs nothing.

RadioButtons normally resist being unchecked by the user, but these rows are independent buttons, not members of a RadioGroup. Their checked state is set on every bind from the bean, so setChecked(false) during the rebind clears them as expected.

If preloaded data has more than one checked bean, getSelectedPosition returns the first checked index. That is the topmost checked row on screen, and it is a defined answer where the alternative would be an arbitrary pick. select still repairs such a list the next time the user picks an option, because it clears every other index. getSelectedOption returns list.get of that same index, so the two methods never disagree.

The "ANALYSIS" mode makes rows non-clickable, and the analysis screen builds the adapter with that type. The new methods work there too. The analysis screen can ask which stored option is checked without scanning its own list. clearSelection is a programmatic call, so it is not blocked by clickability. That is reasonable, since the caller decides to invoke it, but a read-only screen would normally have no reason to.

Example: three options, with option 2 checked by an earlier choice. Today the adapter cannot tell a caller that 2 is selected; the caller walks its list. With the new methods, getSelectedPosition returns 2, getSelectedOption returns the bean at index 2 and hasSelection is true. clearSelection then returns true, all three flags become false and the rows redraw unchecked. Afterwards getSelectedPosition returns -1 and getSelectedOption returns null. On a fresh list where all three flags are false, clearSelection returns false and does not call notifyDataSetChanged.

Existing behaviour does not change. The constructor, select, getView, the click and checked-change listeners and the callback arguments all stay as they are. The exam screen's construction with "EXAM" and its setCheckAnswerInterface call compile and behave exactly as before. I also adjust the header comment and the javadoc of select to mention the new ability to read and clear the choice. The row-tap comment currently says an option stays selected until another is picked; through the adapter that is no longer the only path.

Tests should pin down the following. getSelectedPosition returns NO_SELECTION on an all-false list and the right index after select. It returns the first index when two beans arrive checked. getSelectedOption is null exactly when the position is NO_SELECTION. clearSelection returns true and leaves every flag false when something was checked, and returns false without a redraw when nothing was. Clearing never invokes the CheckAnswerInterface. A stub interface that counts calls, plus a data-set observer registered on the adapter, would cover the last two points.

I will not touch the existing quirk where binding a recycled row sets the new listener before setChecked. It belongs to a different change. The new methods neither depend on it nor make it worse, because the rows that clearing redraws only ever go to unchecked.

@@ -3,7 +3,9 @@
  * dot, then the content. Checking a row, directly or by tapping it, calls select, which marks that
  * option, clears every other option in the shared list and redraws. It then reports
  * QUESTION_ONE_SELECT and the position to the CheckAnswerInterface. When type is "ANALYSIS", rows
- * are made non-clickable, so stored answers are only displayed.
+ * are made non-clickable, so stored answers are only displayed. Callers can ask which option is
+ * currently chosen, or clear the choice, without scanning the list themselves; clearing is silent
+ * and reports nothing to the CheckAnswerInterface.
  */
 package com.privenix.bear_police_android.ui.adapter;
 
@@ -33,8 +35,12 @@
     private CheckAnswerInterface checkAnswerInterface;
     private String type;
     /**
+     * Returned by getSelectedPosition when no option is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Reassigned on every getView call, so it refers only to the option of the row bound most
-     * recently.
+     * recently. It is not the chosen option; use getSelectedOption for that.
      */
     OptionListBean bean;
 
@@ -97,7 +103,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking reports nothing; only the option that becomes checked updates the
-                // list and notifies the interface.
+                // list and notifies the interface. clearSelection relies on this to stay silent,
+                // since its redraw only unchecks rows.
                 if (isChecked) {
                     select(position);
                     if (checkAnswerInterface!=null) {
@@ -136,7 +143,7 @@
      * Makes option i the only checked one. If it is already checked the list is left unchanged;
      * otherwise it is set and every other index is cleared. notifyDataSetChanged runs either way,
      * redrawing all rows. For example, with option 2 checked, select(0) leaves option 0 true and
-     * options 1 and 2 false.
+     * options 1 and 2 false. Use clearSelection to leave no option checked.
      */
     public void select(int i){
         if (!list.get(i).isCheck()){
@@ -150,4 +157,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the checked option, or NO_SELECTION when none is checked. If the list
+     * was filled with more than one checked option, the first one wins, matching the order in
+     * which the rows are drawn.
+     */
+    public int getSelectedPosition(){
+        for (int x=0;x<list.size();x++){
+            if (list.get(x).isCheck()){
+                return x;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public OptionListBean getSelectedOption(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Whether any option is currently checked.
+     */
+    public boolean hasSelection(){
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Unchecks every option and redraws, leaving the question unanswered. Nothing is reported to
+     * the CheckAnswerInterface, because only a newly checked option is reported. Returns whether
+     * any option was checked before; the list is not redrawn when nothing changes.
+     */
+    public boolean clearSelection(){
+        boolean changed = false;
+        for (int x=0;x<list.size();x++){
+            if (list.get(x).isCheck()){
+                list.get(x).setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 }
